In plus, the same-unit branches repeat work that addRaw already does. They use the same millisecond range check, build the nanosecond encoding the same way and have the same clamped fallback to DurationFactory.fromRaw. There are now two copies of the encoding rules to keep in step. Same-unit sums should go through the single existing path, and every result, including the out-of-range fallbacks, must stay exactly as it is.

Today plus sums the two magnitudes when both low bits match and then encodes the result inline. For nanoseconds it checks -4611686018426999999L <= result < 4611686018427000000L and returns result << 1. Otherwise it returns DurationFactory.fromRaw(result / 1_000_000). For milliseconds it checks -4611686018426L <= result < 4611686018427L and returns (result * 1_000_000) << 1. Otherwise it returns DurationFactory.fromRaw(TrendUtils.coerceIn(...)). The millisecond check and the clamped fallback are the same as in addRaw. Each branch also carries its own dead read of DurationDefaults.unitScale. These are two encoders for one format, and a future change to the bounds could easily reach only one of them.

A same-unit sum is just a mixed sum where one side is zero. I can express it that way and let addRaw do all the encoding. For milliseconds, addRaw(result, 0) gives microPart 0, so it tests result itself against the same bounds. It returns (result * 1_000_000 + 0) << 1 and falls back with the same coerceIn call. That is the current branch exactly. For nanoseconds, addRaw(0, result) tests result / 1_000_000 against the millisecond bounds. Because integer division truncates toward zero, that test is the same as the nanosecond bounds. The upper case works because result < 4611686018427000000 exactly when result / 1_000_000 < 4611686018427. The lower case works because -4611686018426999999 / 1_000_000 truncates to -4611686018426 and -4611686018427000000 gives -4611686018427. Inside the range, addRaw rebuilds (microPart * 1_000_000 + remainder) << 1, which is result << 1. Outside it, coerceIn on result / 1_000_000 does nothing, because that quotient is far inside ±4611686018427387903. So the fallback is the same fromRaw(result / 1_000_000).

I could instead pull the range test into its own helper. That would still leave two encoders and two fallbacks. Routing through addRaw removes the whole block and keeps one place that knows the encoding. The mixed-unit calls at the end of plus already use it.

Examples: 10 ns plus 5 ns are raw 20 and 10, so the sum is 15. The present code returns 15 << 1 = 30. The new path calls addRaw(0, 15), which has microPart 0 and returns (0 + 15) << 1 = 30. Two milliseconds plus three milliseconds are raw 5 and 7, so the sum is 5. Both versions return 5_000_000 << 1 = 10_000_000, that is 5_000_000 nanoseconds. The sum of two shifted magnitudes still fits in a long, and adding zero inside addRaw cannot overflow.

The infinity handling stays untouched, and so does the read of unitScale in addRaw. The file header says plus adds same-unit values directly, so it needs rewording. Tests should pin down same-unit sums at both sides of each boundary, for example nanosecond sums of 4611686018426999999 and 4611686018427000000 and their negative counterparts. They should also cover millisecond sums just inside and outside ±4611686018427, plus a clamped millisecond overflow.

@@ -1,8 +1,9 @@
 /*
  * Adds durations packed into a long whose lowest bit marks the unit: 0 for nanoseconds, 1 for
- * milliseconds. The magnitude sits in the remaining bits. plus settles infinities first, adds
- * same-unit values directly and sends mixed units to addRaw, which folds nanoseconds into
- * milliseconds and re-encodes the result.
+ * milliseconds. The magnitude sits in the remaining bits. plus settles infinities first and then
+ * hands every finite sum to addRaw: same-unit values are summed and paired with a zero of the
+ * other unit, mixed units go as they are. addRaw folds nanoseconds into milliseconds and
+ * re-encodes the result.
  */
 package app.duration;
 
@@ -44,26 +45,16 @@
 
         int thisLowestDigit = (int) $this & 1;
         if (thisLowestDigit == ((int) other & 1)) {
-            // Example: 10 ns and 5 ns are raw 20 and 10. Both low bits are 0, so the result is 15
-            // and 30 is returned.
+            // Example: 10 ns and 5 ns are raw 20 and 10. Both low bits are 0, so the sum is 15,
+            // which addRaw receives as nanoseconds with zero milliseconds and returns as 30.
             long result = ($this >> 1) + (other >> 1);
+            // A same-unit sum is a mixed-unit sum with an empty counterpart: nanoseconds pair with
+            // zero milliseconds, and milliseconds pair with zero nanoseconds. addRaw applies the
+            // same range checks and fallbacks either way.
             if (thisLowestDigit == 0) {
-                if (-4611686018426999999L <= result && result < 4611686018427000000L) {
-                    int unitScale = DurationDefaults.unitScale;
-                    return result << 1;
-                }
-                // A nanosecond sum outside the range is divided by 1_000_000 and passed to
-                // DurationFactory.fromRaw as milliseconds.
-                return DurationFactory.fromRaw(result / 1_000_000);
-            } else {
-                if (-4611686018426L <= result && result < 4611686018427L) {
-                    int unitScale = DurationDefaults.unitScale;
-                    // A millisecond sum that fits is converted to nanoseconds, and the shift
-                    // leaves the low bit 0.
-                    return (result * 1_000_000) << 1;
-                }
-                return DurationFactory.fromRaw(TrendUtils.coerceIn(result, -4611686018427387903L, 4611686018427387903L));
+                return Duration.addRaw(0, result);
             }
+            return Duration.addRaw(result, 0);
         }
 
         if (thisLowestDigit == 1) {
